The working-days tests check the full result (total days, workdays, non-working days and holidays) only when no non-working range is set. Both steps that set a range, 11 to 12 March 2024 and 24 to 26 December 2025, check only the workday count. A bug in how a range shows up in the total or non-working figures would therefore go unnoticed. The shared result check should be able to take a range of dates that are off even on working weekdays. Both steps should then assert the whole result, as the weekday-only steps already do.

The result check, assertResult, recomputes the expected figures with java.time. It counts every day from first to last inclusive as the total. It counts the days whose weekday is in the workdays set as workdays, treats the remainder as non-working days, and always expects "0 holidays". A non-working range has no place in that model. A day inside the range is counted as a workday whenever its weekday is a workday. So the two steps that switch on "Non-working days" cannot use assertResult at all. After the March range of 11 to 12 March, the test looks up "12 workdays" on its own. After the December range of 24 to 26 December, it looks up "31 total days" and "20 workdays" and nothing else.

I want assertResult to accept, as an extra argument, the set of dates that the range takes out. The workday filter then requires both a workday weekday and a date outside that set. Total and holidays are computed as before, and non-working days stay total minus work, so the range's days land among the non-working days. The existing four-argument form stays and delegates with an empty set. That way the two existing calls, in countMarch and the new-year step, keep asserting exactly what they do now.

To build the set I add a small helper that turns two inclusive dates into a set with datesUntil and Collectors.toSet. It uses the same datesUntil idiom as the workday filter, so it needs one new import, java.util.stream.Collectors. Passing the range's two ends into assertResult would be shorter. But a set keeps the check honest about what the app models: a set of days that are off. It would also allow a caller to pass scattered days later without another signature.

I considered simply adding two more findByText lines to each step for the non-working and holiday counts. That would duplicate the arithmetic by hand and hard-code numbers that assertResult already derives from the dates. It is also the same kind of hand-written check that drifts when a date in the step changes. Reusing assertResult keeps one source of expected figures.

The existing single-line checks stay: "12 workdays" in March, and "31 total days" with "20 workdays" in December. Those literal numbers are a useful cross-check against a mistake in the recomputation itself. The new assertResult calls come right after them, on the same result screen and before app.back().

For March, the step computes 4 to 21 March 2024, since the end day is not counted there. The weekdays are Monday to Friday, and the off set holds 11 and 12 March. Today the step only shows that "12 workdays" appears. With the new check it also requires "18 total days", "12 workdays", "6 non-working days" and "0 holidays". The 6 is made of the four weekend days plus the Monday and Tuesday in the range. For December, the step has the end day counted, so it covers 1 to 31 December 2025 with Monday to Friday and an off set of 24 to 26 December. The check requires "31 total days", "20 workdays", "11 non-working days" and "0 holidays". That is 23 weekdays less the Wednesday to Friday in the range, and eight weekend days plus those three.

The "0 holidays" expectation is right in both places. The March step runs in countsWorkingDays, which adds no holidays. The December step comes before the recurring holiday is added later in that test, right after the screen showed "No holidays yet." The comment that assertResult always expects a holiday count of zero therefore stays true.

The new-year step is untouched. It still calls the four-argument form, and its comment already explains that the March range lies outside its dates, so an empty off set is the right expectation there. One thing the new checks rest on, and will pin down, is that the app reports days taken out by a non-working range among its non-working days. That is the behaviour the existing weekday-only checks imply for days off.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +61,10 @@
         pickDate(app, LocalDate.now().plusDays(1), LocalDate.of(2024, 3, 12));
         app.click("Calculate").settleFor(1000);
         assertNotNull(app.screen(), app.root().findByText("12 workdays", false));
+        // The whole result too: 4 to 21 March is still 18 days, and the two workdays the range
+        // takes out join the non-working days, 6 of them.
+        assertResult(app, LocalDate.of(2024, 3, 4), LocalDate.of(2024, 3, 21), EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+                range(LocalDate.of(2024, 3, 11), LocalDate.of(2024, 3, 12)));
         app.back();
 
         // Across the new year, the end day counted too, Saturday a workday.
@@ -126,6 +131,10 @@
         // December has 23 weekdays from Monday the 1st, and the non-working 24th to 26th fall on
         // Wednesday to Friday, which leaves 20.
         assertNotNull(app.screen(), app.root().findByText("20 workdays", false));
+        // The whole result: the eight weekend days and the three in the range make 11 non-working
+        // days, and no holiday is stored yet.
+        assertResult(app, LocalDate.of(2025, 12, 1), LocalDate.of(2025, 12, 31), EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+                range(LocalDate.of(2025, 12, 24), LocalDate.of(2025, 12, 26)));
         app.back();
 
         // A recurring holiday saved on 1 December 2024 falls on Mon 1 December 2025 as well: 19 workdays, 1 holiday.
@@ -175,14 +184,27 @@
 
     /** The result screen shows the days from [first] to [last] (both counted): total, workdays, the others. */
     private static void assertResult(AppRunner app, LocalDate first, LocalDate last, Set<DayOfWeek> workdays) {
+        assertResult(app, first, last, workdays, Set.of());
+    }
+
+    /**
+     * As above, with [off] the dates of a non-working range: they are no workdays even on a
+     * workday of the week, and count among the non-working days.
+     */
+    private static void assertResult(AppRunner app, LocalDate first, LocalDate last, Set<DayOfWeek> workdays, Set<LocalDate> off) {
         // Both ends are inclusive: between leaves out last, hence the added day, and datesUntil is
         // given last plus one for the same reason.
         long total = ChronoUnit.DAYS.between(first, last) + 1;
-        long work = first.datesUntil(last.plusDays(1)).filter(d -> workdays.contains(d.getDayOfWeek())).count();
+        long work = first.datesUntil(last.plusDays(1)).filter(d -> workdays.contains(d.getDayOfWeek()) && !off.contains(d)).count();
         // A holiday count of zero is always expected, so callers must have no holidays stored.
         for (String line : new String[] {total + " total days", work + " workdays", (total - work) + " non-working days", "0 holidays"}) {
             assertNotNull("no \"" + line + "\" on\n" + app.screen(), app.root().findByText(line, false));
         }
+    }
+
+    /** The dates from [from] to [to], both included, as the off set of assertResult. */
+    private static Set<LocalDate> range(LocalDate from, LocalDate to) {
+        return from.datesUntil(to.plusDays(1)).collect(Collectors.toSet());
     }
 
     /** Toggles the switch in the row of [label] and lets the app settle. */
